The question list grows page by page, and every further page is put at the end exactly as the server returns it. If somebody posts a new question while a reader is scrolling, the later pages shift, and a question that is already on screen turns up a second time further down. On a busy topic this makes the list look broken. We want each question to appear at most once in the list, at the place where it first showed up, with the remaining questions in their usual order. A refresh must still show the complete first page again.

On success the callback looks only at mPage to choose between appending and replacing. Above 1 it hands data.getQuestions() straight to mAdapter.addItems, otherwise it hands the same list to mAdapter.updateData. Nothing compares the incoming questions with what was delivered before, so whatever the server repeats is passed on again.

The repetition follows from numbered pages. The request carries mPage as text, and a page number is a position in a list that keeps moving. I infer that new questions come in near the top, which probably holds for at least some orderings. Each one then pushes an older question across a page boundary, and the next page opens with something the reader already has.

Take a page 1 holding the ids 30, 29, 28. Question 31 is posted, and page 2 comes back as 28, 27, 26. Today the fragment passes on all six entries, so the list reads 30, 29, 28, 28, 27, 26. With the ids remembered, 28 is recognised, only 27 and 26 go to addItems, and the list reads 30, 29, 28, 27, 26. A second case is three new posts between the two requests, so that page 2 is 30, 29, 28 all over again. Today that shows the whole first page twice; afterwards addItems gets an empty list and nothing visible changes.

I keep the ids in a set inside the fragment and filter before the adapter sees the page. Asking the adapter for its items would avoid a second record, but it would tie this to an accessor I would have to check first, and putting the rule into addItems could affect other screens that probably share that adapter. A page position based on the last seen question would be the thorough cure, but that needs the server to take part. The fragment is also where the difference between starting over and appending is already decided, so the set can follow that same branch. I read each id into a long, which accepts an int or a long from getId().

The set has to describe exactly what the adapter holds, so the moments of emptying it matter most. It is cleared in the page 1 branch, just before the fresh list goes through the filter; without that, a refresh would reject every known question and leave the screen almost bare. Clearing there, on success, rather than when a request is sent means a failed request leaves both the rows and the ids alone. The other moment is initView, which creates a new, empty adapter. This fragment sits in a pager, where a view can probably be rebuilt on the same instance, and old ids would then hide questions that the new adapter has never shown.

Page 1 goes through the same filter, so a question repeated within a single reply is dropped as well. A reply without a list is handed on as null, just as now, so the adapter's handling of that case does not shift. When a repeated question arrives with newer details, the row already shown wins until the next refresh; moving or rewriting rows under a scrolling reader would be worse.

Paging itself stays as it is. A reply with haveMore 1 still raises mPage even if every question in it was known, so the next pull asks for the following page instead of getting stuck. Such a pull may look as if it brought nothing, which I accept over chaining requests automatically. getQuestionData keeps its signature, so the activity that calls it with a topic name and true needs no change.

A test should pin down the overlapping pages above, including the order of what remains, and a page made up only of known questions. It should also load page 1 again after page 2 and expect the full first page, rebuild the view and expect nothing to be held back, and send one reply containing the same id twice.

@@ -34,6 +34,11 @@
 import dorratia.zaiuk.fragment.home.adapter.QuestionRecyclerAdapter;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionFragment extends BaseTopicFragment<QuestionRecyclerAdapter> {
 
     /**
@@ -55,10 +60,18 @@
 
     private boolean isTopic = true;
 
+    /**
+     * Ids of the questions handed to the current adapter. Emptied whenever the list starts over,
+     * so that it always matches what is shown.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
+
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         isFirstLoad = true;
+        // The adapter created below starts empty, so no question counts as shown yet.
+        mShownIds.clear();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new QuestionRecyclerAdapter(getContext());
         mRecycler.setAdapter(mAdapter);
@@ -155,6 +168,27 @@
         getQuestionData(keyword, isTopic);
     }
 
+    /**
+     * Returns the questions of a page that the list does not show yet, in the order of the reply,
+     * and remembers their ids. New posts shift the pages, so a later page can repeat questions of
+     * an earlier one.
+     */
+    private List<QuestionBean> takeNewQuestions(List<QuestionBean> questions) {
+        // A reply without a list is left to the adapter.
+        if (questions == null) {
+            return null;
+        }
+        List<QuestionBean> newQuestions = new ArrayList<>();
+        for (QuestionBean question : questions) {
+            long id = question.getId();
+            // add returns false when the id is already known.
+            if (mShownIds.add(id)) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
+
     private void loadQuestionData() {
         GetQuestionListParam param = new GetQuestionListParam();
         // The request takes the page as a string; for example, page 2 is sent as "2".
@@ -182,13 +216,15 @@
         ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback<QuestionListResult>() {
             @Override
             public void onSucceed(QuestionListResult data) {
-                // Page 1 replaces the list and any higher page appends. A reply with haveMore 1
-                // then raises mPage, for example from 1 to 2, while any other value disables
-                // load-more and keeps mPage as it is.
+                // Page 1 replaces the list and any higher page appends the questions not shown
+                // yet. A reply with haveMore 1 then raises mPage, for example from 1 to 2, while
+                // any other value disables load-more and keeps mPage as it is.
                 if (mPage > 1) {
-                    mAdapter.addItems(data.getQuestions());
+                    mAdapter.addItems(takeNewQuestions(data.getQuestions()));
                 } else {
-                    mAdapter.updateData(data.getQuestions());
+                    // The list starts over, so the ids of the former one no longer count.
+                    mShownIds.clear();
+                    mAdapter.updateData(takeNewQuestions(data.getQuestions()));
                 }
                 if (data.getHaveMore() == 1) {//控制下页加载更多
                     if (mRefreshLayout != null) {
